Waiting for a robot mode can hang forever. If the realtime client never reports one of the desired modes, for example because the controller is off or stays in an unexpected mode, the calling thread blocks until someone interrupts it. Callers need a way to put an upper bound on the wait, and to find out afterwards whether the mode was actually reached or the wait simply ran out. Existing constructors and callers must keep behaving exactly as they do now, with no limit on the wait.

Right now `call` registers the object as a listener and loops on the volatile `_waitForRobotMode` flag, sleeping `ROBOT_MODE_SLEEP_MS` (50 ms) per pass. The loop ends only when `robotModeChanged` clears the flag for a mode in `_desiredRobotModes`, or when the sleep throws `InterruptedException`. The comment inside the loop says so outright: there is no time limit. The class therefore trusts the realtime client completely. If the desired mode never arrives, the caller is stuck, and its only way out is an interrupt from another thread. That is awkward for a blocking helper whose whole purpose is to wait for an external device.

I want an optional timeout that is given at construction time, like the existing `delayAfterMs`. The class already configures its behaviour through constructor arguments and final fields, so I add a four-argument constructor that takes `timeoutMs`. The current three-argument constructor delegates to it with 0. A value of zero or less means no limit. That mirrors how `_delayAfterRobotModeMs` is only honoured when it is `> 0`, and it keeps every existing construction path unbounded, exactly as today.

I considered having `call` throw a `TimeoutException` when time runs out. `Callable.call` allows checked exceptions, but this class declares `public Void call()` with no throws clause. Code that calls it directly, rather than through an executor, would stop compiling if I added one. So on timeout `call` returns null just like a normal return, and I add a small query, `robotModeReached`, that returns the negation of `_waitForRobotMode`. Because `robotModeChanged` is the only thing that clears the flag, this tells the caller reliably whether a desired mode has been seen. Callers that don't care can keep ignoring the result.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so clock adjustments cannot stretch or shorten the wait. I compute the deadline once, after `addListener`, as `System.nanoTime() + _timeoutMs * 1_000_000L`. The multiplication promotes to long, so even `Integer.MAX_VALUE` milliseconds does not overflow. The comparison `System.nanoTime() - deadlineNanos >= 0` is the overflow-safe way to compare nanoTime values. When `_timeoutMs` is not positive, the check is skipped entirely, so the deadline value is never used.

The timeout check sits at the top of the loop body, before the sleep. The `while` condition still runs first on every pass, so a mode reported during a sleep is picked up before the deadline is consulted. The check can fire up to one poll interval late, because it only runs between 50 ms sleeps. For a safety net against hangs I think that granularity is fine, and it keeps the sleep call unchanged. The timeout path logs a warning with the limit and the desired set, removes the listener, and returns without the extra delay. The delay exists to give the robot time to settle after the mode is reached, and that hasn't happened here. The interrupt path already skips the delay for the same reason.

There is one narrow race. `robotModeChanged` runs on the listener's thread and can clear the flag between the `while` test and the timeout test. In that case `call` takes the timeout branch and skips the delay, yet `robotModeReached` returns true. I am accepting that. The query reports the truth about the mode, and a caller that checks it will proceed correctly; only the settle delay is lost in that sliver of time. I document that the query, not the path taken, is what callers should rely on.

Some examples. With `new WaitForRobotMode(service, EnumSet.of(RobotMode.RUNNING))` and the robot never reporting RUNNING, `call` loops forever today, and it still will after the change because the timeout is 0. With the four-argument constructor, timeout 2000 and delay 500, and the robot never reporting RUNNING, the new code returns after roughly 2000 to 2050 ms. It logs the warning, removes the listener, skips the 500 ms delay, and `robotModeReached()` returns false. If RUNNING is reported after 300 ms in that same setup, the loop exits on the flag, the 500 ms delay runs, and `robotModeReached()` returns true, which matches today's behaviour apart from the new query.

Several comments need to change so they stay accurate. The header comment currently says the thread blocks until a mode from the set is reported, so it has to mention the optional bound and what happens when it runs out. The in-loop comment says there is no time limit, which becomes conditional. The javadoc on `_waitForRobotMode` remains correct: nothing resets the flag, so a reused instance still returns after just the delay, and `robotModeReached` keeps returning true for it.

In total the work covers the header comment, the in-loop comment, a new `_timeoutMs` field, the constructor chain, its assignment, the `robotModeReached` method, and the timeout check in `call`. No other file is involved. The logger call uses SLF4J's `{}` placeholders, which the class's logger already supports, and `System.nanoTime` is standard library. No imports are needed.

Tests should pin down several cases. A zero or negative timeout still waits until a desired mode is reported. A positive timeout with a listener service that never fires returns, `robotModeReached()` is false, and `removeListener` was called. A mode reported before the deadline still gets the configured delay and reports true. A mode outside the set does not end the wait before the timeout. A mock service that records add and remove calls, and invokes `robotModeChanged` from another thread, covers all of these.

@@ -1,6 +1,8 @@
 /*
  * Blocks the calling thread until the realtime client reports a robot mode from a given set, then
- * optionally waits a fixed extra delay. call registers this object as a listener and polls a
+ * optionally waits a fixed extra delay. An optional timeout bounds the wait; when it runs out,
+ * call returns without the extra delay and robotModeReached reports false. call registers this
+ * object as a listener and polls a
  * volatile flag, which robotModeChanged clears on the listener's thread. The listener is removed
  * on both normal and interrupted exit. Safety mode and program state events are ignored.
  */
@@ -28,6 +30,10 @@
     private final EnumSet<RobotMode> _desiredRobotModes;
     private final int _delayAfterRobotModeMs;
     /**
+     * Upper bound on the wait for a desired mode; zero or less means no limit.
+     */
+    private final int _timeoutMs;
+    /**
      * Only robotModeChanged sets this to false, and nothing resets it, so a later call returns
      * after just the delay.
      */
@@ -40,11 +46,22 @@
 
     public WaitForRobotMode(RealtimeClientListenersService realtimeClientListenerService,
                             EnumSet<RobotMode> desiredRobotModes, int delayAfterMs) {
+        this(realtimeClientListenerService, desiredRobotModes, delayAfterMs, 0);
+    }
+
+    /**
+     * A timeoutMs of zero or less waits with no limit, as the other constructors do. When the
+     * timeout runs out, call returns without the extra delay.
+     */
+    public WaitForRobotMode(RealtimeClientListenersService realtimeClientListenerService,
+                            EnumSet<RobotMode> desiredRobotModes, int delayAfterMs,
+                            int timeoutMs) {
         _realtimeClientListenerService = realtimeClientListenerService;
         // Copying the set means later changes to the caller's set do not change which modes end
         // the wait.
         _desiredRobotModes = EnumSet.copyOf(desiredRobotModes);
         _delayAfterRobotModeMs = delayAfterMs;
+        _timeoutMs = timeoutMs;
         _waitForRobotMode = true;
     }
 
@@ -58,6 +75,14 @@
         }
     }
 
+    /**
+     * True once a desired mode has been reported, so a caller can tell a call that ran out of
+     * time from one that saw the mode. This, not whether the delay ran, is the answer to rely on.
+     */
+    public boolean robotModeReached() {
+        return !_waitForRobotMode;
+    }
+
     public void safetyModeChanged(SafetyMode mode) {}
 
     public void programStateChanged(ProgramState state) {}
@@ -66,10 +91,18 @@
     public Void call() {
         _realtimeClientListenerService.addListener(this);
 
+        long deadlineNanos = System.nanoTime() + _timeoutMs * 1_000_000L;
         while (_waitForRobotMode) {
+            if (_timeoutMs > 0 && System.nanoTime() - deadlineNanos >= 0) {
+                LOGGER.warn("Timed out after {} ms waiting for robot mode in {}", _timeoutMs,
+                        _desiredRobotModes);
+                // Skips the extra delay, since the desired mode was not reached.
+                _realtimeClientListenerService.removeListener(this);
+                return null;
+            }
             try {
-                // Polls every 50 ms with no time limit, so this returns only after a desired mode
-                // is reported or the thread is interrupted.
+                // Polls every 50 ms, so this returns only after a desired mode is reported, the
+                // thread is interrupted or the optional timeout runs out.
                 Thread.sleep(ROBOT_MODE_SLEEP_MS);
             } catch (InterruptedException e) {
                 LOGGER.error("Wait for robot sleep failed", e);
